The payment method list is meant to be single choice, but picking a method only clears the methods whose rows have already been shown. If the list arrives with a preselected method further down that has not been scrolled into view, choosing another one leaves both marked as selected, and scrolling down shows two ticks. Whoever reads the selection afterwards may then act on the wrong method. After any choice, exactly one payment method must be selected across the whole list, shown or not. Choosing the already selected method must still leave it selected.

The selection lives in two places today. Each GLOrderPaymentModel carries its own check flag, and the adapter also keeps a checkBoxes map from data position to CheckBox, filled by bind. When a method is chosen, setItemChecked walks the entries of that map, and only for those entries does it write setIsCheck on the matching model. So the set of models that can be cleared is the set of positions that have been bound at some point, which is not the same thing as the data source.

That difference is the bug. A RecyclerView binds only the rows it needs, so a position further down the list has no entry until the user scrolls near it. If its model arrives already checked, nothing in setItemChecked reaches it. Take twelve methods with model 10 preselected and rows 0 to 7 bound so far. The user picks row 2. The present loop visits keys 0 to 7, sets model 2 to true and the other seven to false, and never touches model 10. Two models are now checked, and when row 10 is finally bound, setChecked(item.isCheck()) draws a second tick.

The consequence goes beyond the picture. GLPaymentSelectedActivity builds the adapter from its own mPaymentList, and probably reads the chosen method back from those same models. A search for the first checked one would give 2 in my example and a search for the last would give 10, so the outcome would hang on scan order. I would still check how that screen picks the result, but whichever way it does so, two checked entries in a single-choice list are wrong.

The map has a second weakness with the same root. Its entries are never removed, as its own comment says, so a recycled CheckBox can sit under several positions at once. With one box registered under 0 and then 9, choosing 0 ticks the box at key 0 and unticks the very same box at key 9; only the rebind afterwards puts it right. And if the data ever became shorter, old keys would still be passed to getItem, which would probably fail there or on the setIsCheck call. I do not know that the list shrinks in practice, but the loop should not depend on it.

The straightforward cure is to let setItemChecked walk the data source itself: every index from 0 up to getDataSize(), clearing each model except the one at p, and setting p when isChecked is true. The keys of the map are already header-adjusted data indices handed straight to getItem, so the same index space carries over and no header shift is needed. In the example the loop now covers 0 to 11, model 10 becomes false and model 2 is the only one checked.

I considered keeping the map and adding a second loop over the models beside it. That would fix the flags, but it would leave two records of one fact and keep the doubled entries for recycled boxes. The method already ends in notifyDataSetChanged, and bind sets each box from item.isCheck(), so writing to the boxes by hand only anticipates what the rebind does. With the models correct, the map has no job left, so it goes, together with the imports that only it needed.

One small visible effect follows. The other rows' boxes no longer change inside setItemChecked; they change when the list rebinds in its next layout pass. Since that rebind is requested in the same call, I do not expect a user to see any difference.

The row tap also uses the map, to look up the box for the tapped position and ignore the tap if it is ticked. The holder has its own cbChecked, and that is the box bind registered under the position it also stored as the tag, so asking it directly gives the same answer. The argument there is negated state inside a branch where the state is known to be false, so it is always true, and I can simply pass true.

The isChecked = false case needs care, because unticking the selected box reaches setItemChecked too. Today the model at p is left alone and only the others are cleared, so the rebind puts the tick back and the choice survives. I keep exactly that: for i equal to p, nothing is written unless isChecked is true. With models 0, 1 and 2, model 1 checked, and a call with p = 1 and false, model 1 stays true and the other two stay false, both before and after.

A test should build a list longer than the screen with a checked model below the visible rows, choose a visible row, and assert that exactly one model in the list is checked. A second case should untick the selected box and assert that its model is still checked. A third should scroll far enough for rows to be recycled before choosing, then confirm one tick after layout. The comments describing the map also have to change, since they would otherwise explain something that no longer exists.

@@ -1,11 +1,10 @@
 /*
  * Renders a single-choice list of payment methods, one row per GLOrderPaymentModel in the data
  * source. bindViewHolder shifts the adapter position past any header view. PaymentViewHolder.bind
- * then fills the row and registers its CheckBox in the shared checkBoxes map under that data
- * position. Ticking a box, or tapping an enabled row that is not yet checked, ends in
- * setItemChecked: it unchecks every other registered box, writes isCheck back to the matching
- * models and calls notifyDataSetChanged so rows rebind from the models. The header factory returns
- * null and header binding does nothing.
+ * then fills the row from its model, including the CheckBox state. Ticking a box, or tapping an
+ * enabled row that is not yet checked, ends in setItemChecked: it updates isCheck on every model
+ * in the data source, whether or not its row was ever bound, and calls notifyDataSetChanged so
+ * rows rebind from the models. The header factory returns null and header binding does nothing.
  */
 package com.mivonor.lylx.app.adapter;
 
@@ -30,10 +29,7 @@
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class GLPaymentSelectedAdapter extends UltimateViewAdapter {
 
@@ -41,12 +37,6 @@
      * Image loader options from ImageOptionsUtils, reused for every remote payment icon.
      */
     private final DisplayImageOptions mOptions;
-    /**
-     * CheckBoxes of bound rows, keyed by data position and shared by all holders so setItemChecked
-     * can reach every row. Entries are added on each bind and never removed, so a recycled
-     * CheckBox can stay registered under earlier positions as well.
-     */
-    private Map<Integer, CheckBox> checkBoxes = new LinkedHashMap<>();
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -191,10 +181,6 @@
             cbChecked.setChecked(item.isCheck());
             cbChecked.setEnabled(item.isEnabled());
             cbChecked.setTag(position);
-
-            // Map.put replaces any CheckBox stored earlier under this position with this row's
-            // box.
-            checkBoxes.put(mPosition, cbChecked);
             cbChecked.setOnCheckedChangeListener(this);
             if (!TextUtils.isEmpty(item.getPayDesc())) {
                 tvPayTypeDesc.setVisibility(View.VISIBLE);
@@ -211,11 +197,10 @@
             if (v.getId() == R.id.llPayItem) {
                 // Recovers the data position from the tag set in bind.
                 int pos = (int) llPayItem.getTag();
-                CheckBox checkBox = checkBoxes.get(pos);
                 // Only an unchecked row is acted on, so tapping a row selects it but never
-                // deselects it; the call made is always setItemChecked(pos, true).
-                if (!checkBox.isChecked()) {
-                    setItemChecked(pos, !checkBox.isChecked());
+                // deselects it.
+                if (!cbChecked.isChecked()) {
+                    setItemChecked(pos, true);
                 }
             } else {
                 super.onNoFastClick(v);
@@ -231,35 +216,24 @@
 
 
         /**
-         * Enforces single choice across all registered CheckBoxes. Example: boxes at positions 0,
-         * 1 and 2 with p = 1 and isChecked = true leave box and model 1 checked, and boxes and
-         * models 0 and 2 unchecked. With isChecked = false the box at p and its model are left as
-         * they are, and only the others are cleared.
+         * Enforces single choice across all models in the data source, including those whose row
+         * has not been bound yet. Example: models 0, 1 and 2 with p = 1 and isChecked = true leave
+         * model 1 checked, and models 0 and 2 unchecked. With isChecked = false the model at p is
+         * left as it is, and only the others are cleared.
          */
         private void setItemChecked(int p, boolean isChecked) {
-            Set<Map.Entry<Integer, CheckBox>> entries = checkBoxes.entrySet();
-            for (Map.Entry<Integer, CheckBox> entry : entries) {
-                int pos = entry.getKey();
-                CheckBox cbChecked = entry.getValue();
-                // Each listener is removed around setChecked so these programmatic changes do not
-                // re-enter onCheckedChanged and recurse.
-                cbChecked.setOnCheckedChangeListener(null);
-                if (pos == p) {
-                    if (isChecked) {
-                        cbChecked.setChecked(true);
-                        // getItem takes the map key directly, which is the header-adjusted data
-                        // index stored by bind.
-                        GLOrderPaymentModel model = (GLOrderPaymentModel) getItem(pos);
-                        model.setIsCheck(true);
-                    }
-                } else {
-                    cbChecked.setChecked(false);
-                    GLOrderPaymentModel model = (GLOrderPaymentModel) getItem(pos);
+            int size = getDataSize();
+            // p and i are both header-adjusted data indexes, as stored by bind.
+            for (int i = 0; i < size; i++) {
+                GLOrderPaymentModel model = (GLOrderPaymentModel) getItem(i);
+                if (i != p) {
                     model.setIsCheck(false);
+                } else if (isChecked) {
+                    model.setIsCheck(true);
                 }
-                cbChecked.setOnCheckedChangeListener(this);
-            }
-            // Rebinds all rows so each one shows the updated isCheck flags of the models.
+            }
+            // Rebinds all rows so each CheckBox shows the updated isCheck flag of its model. This
+            // also restores the tick when the user unticks the selected box.
             notifyDataSetChanged();
         }
     }
